The numeric formatters in MathUtils never put thousands separators in their output, so a large value such as 1234567 is displayed as one unbroken run of digits and is hard to read at a glance. Let callers ask any of the four public formatters to separate the integer part into groups of three digits. A value that is cut to its maximum width must be separated too, so that it matches its neighbours, and separators must not count towards that width. Separation stays off unless requested, and existing calls must compile and return exactly what they return today.

All four public functions end in toHalfUpDecimal, which builds a DecimalFormat from the pattern it is given, sets the rounding mode to HALF_UP and formats the value. The patterns are "####", "###.0", "#0.00", "#0" and the "#0." form with a variable number of zeros. None of them contains a grouping comma, so DecimalFormat never groups. getIntegerStringOrHyphen with "1234567" and a digit of 0 therefore returns "1234567", and no argument changes that.

This matters because the output is meant for a screen. The quote view already formats a price and its change through getFloatStringOrHyphen with integerDigit = 0, which means no clamp, so a long integer part reaches the text view at full length. A caller who wants separators today has to post-process the returned string, and that also means handling the sign, the decimals and the "-" placeholder.

I want this as an option on the existing functions, not as a second family of functions. The choice of decimals, the clamp and the hyphen handling are the same whether or not the digits are grouped, and parallel functions would duplicate all of it. So each public function gets a trailing useGrouping parameter that defaults to false, and the flag is passed down to the place where the DecimalFormat is built.

Writing the comma into the patterns, for example "#,##0.00", is the obvious alternative. It would need a second version of every pattern, and the pattern in getFloatStringOrHyphen is assembled at run time, so the choice would be repeated in several branches. Setting the property on the DecimalFormat keeps the patterns as they are and puts the decision in one function. One detail matters here: a pattern without a comma leaves the group size at zero, so turning on isGroupingUsed alone is not enough, and groupingSize has to be set to 3 as well.

The clamp is the part that is easy to miss. When a value exceeds the bound, getIntegerStringOrHyphen and getFloatStringOrHyphen return maxValue or "-$maxValue" directly, and that text is made of repeated nines that never pass through DecimalFormat. If I only changed toHalfUpDecimal, a grouped column could show "1,234.5" next to "9999.9". The bound therefore needs its own formatting step, which I put in a small private function, formatBound.

formatBound could convert the bound to a Double and reuse toHalfUpDecimal, but that is wrong for wide limits. Seventeen nines have no exact Double representation, and the nearest Double is 1 followed by seventeen zeros, so the result would have one digit more than the limit allows. DecimalFormat also accepts a BigDecimal, and a BigDecimal built from the string holds every nine exactly. The comparison against maxValue.toDouble() stays as it is, because only the text that is returned needs the exact value.

Without grouping, formatBound returns the string it receives, untouched. That keeps a quirk in place: when getFloatStringOrHyphen is called with decimalDigit 0, maxValue is built as nines, a dot and an empty fraction, so a clamped value comes back as "99." for integerDigit 2. Changing that would alter what present callers get, so I leave it alone. With grouping on, BigDecimal accepts the trailing dot and the "#0" pattern prints "99", so the new output does not inherit the quirk.

Take getFloatStringOrHyphen with "12345.67", integerDigit 4 and decimalDigit 1. The bound is "9999.9", the value is above it, and the present code returns "9999.9". The new code returns the same string by default and "9,999.9" with useGrouping set to true. The four-digit limit still refers to digits, so the separator makes the string one character longer, and the parameter comment should say so for anyone who sizes a column by it.

For get4DigitOrHyphen, "1234.5" takes the branch for values of at least 1000 and gives "1235" today, which becomes "1,235" with grouping. "-1234.5" falls through to the two-decimal branch and gives "-1234.50", which becomes "-1,234.50". The thresholds compare realValueDouble and do not depend on the flag, so grouping never changes the number of decimals. A value such as 999.96 is in the "###.0" branch and rounds up to "1000.0", and since grouping is applied to the rounded number it correctly becomes "1,000.0".

Compatibility is mostly settled by the default value. Kotlin calls, including those that use the named arguments integerDigit and decimalDigit, still compile and pass false implicitly. Any Java caller would otherwise lose the shorter signatures, because a default argument alone produces only the full method for Java. I add @JvmOverloads to the four functions, so the present parameter lists remain available there too. The new parameter goes last for the same reason.

The separator character comes from the default locale, because DecimalFormat(pattern) takes its symbols from there, as it already does for the decimal point. I do not want to force a comma, since in a locale that uses a comma as the decimal mark the two would clash. A grouped string is also for display only: toDouble fails on "1,235", so a caller who parses the result again should leave the option off.

The "-" result needs no special treatment. Each function formats only when realValue is not "-", and a null value goes straight to the final return, so neither path reaches the formatter whatever the flag says. What CommonUtils.getValueOrHyphen does with text that already contains separators still has to be checked, but that concerns the input and does not change with this option.

Tests should fix the default locale first and then cover each function with the flag off and on. The off cases pin the present strings, including "9999.9" for a clamped value. The on cases should include a value below 1000 that gains no separator, a negative value, clamping at both ends, the "99." and "99" pair for decimalDigit 0, and a seventeen-digit limit, which would expose any return to Double in the bound.

@@ -2,35 +2,41 @@
  * Formats numeric strings for display, turning null or unparsable input into "-" and rounding half
  * up. Each public method runs the input through CommonUtils.getValueOrHyphen, passes a "-" result
  * through unchanged, and formats any other value with toHalfUpDecimal. Two of them also clamp the
- * value to a digit width before formatting.
+ * value to a digit width before formatting. All of them can separate the integer part into groups
+ * of three digits, which is off unless the caller asks for it.
  */
 package cmoney.com.mroptions.utils
 
 import android.liqi.com.library.utility.CommonUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object MathUtils {
     /**
      * 轉為4位數字串
+     * @param value 要處理的數字
+     * @param useGrouping 整數部份是否加千分位符號
      */
-    fun get4DigitOrHyphen(value: String?): String {
+    @JvmOverloads
+    fun get4DigitOrHyphen(value: String?, useGrouping: Boolean = false): String {
         if (value != null) {
             var realValue = CommonUtils.getValueOrHyphen(value, Double)
             if (realValue != "-") {
                 val realValueDouble = realValue.toDouble()
                 // Decimal places shrink as the value grows: 1234.5 gives "1235", 123.45 gives
                 // "123.5", 5.678 gives "5.68". Negative values always take the two-decimal branch,
-                // so -1234.5 gives "-1234.50".
+                // so -1234.5 gives "-1234.50". With useGrouping the same values give "1,235",
+                // "123.5", "5.68" and "-1,234.50".
                 realValue = when {
                     realValueDouble >= 1000 -> {
-                        toHalfUpDecimal(realValueDouble, "####")
+                        toHalfUpDecimal(realValueDouble, "####", useGrouping)
                     }
                     realValueDouble >= 100 -> {
-                        toHalfUpDecimal(realValueDouble, "###.0")
+                        toHalfUpDecimal(realValueDouble, "###.0", useGrouping)
                     }
                     else -> {
-                        toHalfUpDecimal(realValueDouble, "#0.00")
+                        toHalfUpDecimal(realValueDouble, "#0.00", useGrouping)
                     }
                 }
             }
@@ -41,35 +47,42 @@
 
     /**
      * 轉為2 float 字串
+     * @param value 要處理的數字
+     * @param useGrouping 整數部份是否加千分位符號
      */
-    fun get2FloatOrHyphen(value: String?): String {
+    @JvmOverloads
+    fun get2FloatOrHyphen(value: String?, useGrouping: Boolean = false): String {
         if (value != null) {
             val realValue = CommonUtils.getValueOrHyphen(value, Double)
-            return if (realValue != "-") toHalfUpDecimal(realValue.toDouble(), "#0.00") else realValue
+            return if (realValue != "-") toHalfUpDecimal(realValue.toDouble(), "#0.00", useGrouping) else realValue
         }
         return "-"
     }
 
     /**
      * 將value四捨五入成整數
+     * @param value 要處理的數字
+     * @param digit 整數位數，0 表示不限制
+     * @param useGrouping 是否加千分位符號，符號不計入 digit
      */
-    fun getIntegerStringOrHyphen(value: String?, digit: Int): String {
+    @JvmOverloads
+    fun getIntegerStringOrHyphen(value: String?, digit: Int, useGrouping: Boolean = false): String {
         if (value != null) {
             var realValue = CommonUtils.getValueOrHyphen(value, Double)
             if (realValue != "-") {
                 // A digit of 0 means no clamp; a negative digit makes repeat throw
                 // IllegalArgumentException.
                 if (digit == 0)
-                    return toHalfUpDecimal(realValue.toDouble(), "#0")
+                    return toHalfUpDecimal(realValue.toDouble(), "#0", useGrouping)
                 else {
                     val maxValue = "9".repeat(digit)
                     // With digit 3 the bound is 999: 1234.6 gives "999", -1500 gives "-999" and
                     // 12.5 gives "13". The clamp is checked before rounding, so 999.4 also gives
-                    // "999".
+                    // "999". With digit 4 and useGrouping, 12345 gives "9,999".
                     realValue = when {
-                        realValue.toDouble() > maxValue.toDouble() -> maxValue
-                        realValue.toDouble() < maxValue.toDouble() * -1 -> "-$maxValue"
-                        else -> toHalfUpDecimal(realValue.toDouble(), "#0")
+                        realValue.toDouble() > maxValue.toDouble() -> formatBound(maxValue, "#0", useGrouping)
+                        realValue.toDouble() < maxValue.toDouble() * -1 -> formatBound("-$maxValue", "#0", useGrouping)
+                        else -> toHalfUpDecimal(realValue.toDouble(), "#0", useGrouping)
                     }
                 }
             }
@@ -83,11 +96,14 @@
      * @param value 要處理的數字
      * @param integerDigit 整數部份位數
      * @param decimalDigit 小數部分位數
+     * @param useGrouping 整數部份是否加千分位符號，符號不計入 integerDigit
      */
+    @JvmOverloads
     fun getFloatStringOrHyphen(
         value: String?,
         integerDigit: Int,
-        decimalDigit: Int = 1
+        decimalDigit: Int = 1,
+        useGrouping: Boolean = false
     ): String {
         if (value != null) {
             var realValue = CommonUtils.getValueOrHyphen(value, Double)
@@ -97,15 +113,16 @@
                 } else {
                     "#0"
                 }
-                if (integerDigit == 0) return toHalfUpDecimal(realValue.toDouble(), pattern)
+                if (integerDigit == 0) return toHalfUpDecimal(realValue.toDouble(), pattern, useGrouping)
                 else {
                     // With integerDigit 2 and decimalDigit 1, pattern is "#0.0" and the bound is
                     // 99.9: 123.45 gives "99.9", -150 gives "-99.9" and 3.14 gives "3.1".
+                    // With integerDigit 4 and useGrouping, 12345.67 gives "9,999.9".
                     val maxValue = "9".repeat(integerDigit) + "." + "9".repeat(decimalDigit)
                     realValue = when {
-                        realValue.toDouble() > maxValue.toDouble() -> maxValue
-                        realValue.toDouble() < maxValue.toDouble() * -1 -> "-$maxValue"
-                        else -> toHalfUpDecimal(realValue.toDouble(), pattern)
+                        realValue.toDouble() > maxValue.toDouble() -> formatBound(maxValue, pattern, useGrouping)
+                        realValue.toDouble() < maxValue.toDouble() * -1 -> formatBound("-$maxValue", pattern, useGrouping)
+                        else -> toHalfUpDecimal(realValue.toDouble(), pattern, useGrouping)
                     }
                 }
             }
@@ -114,11 +131,30 @@
         return "-"
     }
 
-    private fun toHalfUpDecimal(value: Double, pattern: String): String {
+    private fun toHalfUpDecimal(value: Double, pattern: String, useGrouping: Boolean): String {
+        return createHalfUpFormat(pattern, useGrouping).format(value)
+    }
+
+    /**
+     * Returns a clamp bound such as "9999.9" as it stands, or with separators if useGrouping is set.
+     */
+    private fun formatBound(bound: String, pattern: String, useGrouping: Boolean): String {
+        if (!useGrouping) return bound
+        // A Double cannot hold a long run of nines: seventeen of them would be printed as 1
+        // followed by seventeen zeros. BigDecimal keeps every digit.
+        return createHalfUpFormat(pattern, useGrouping).format(BigDecimal(bound))
+    }
+
+    private fun createHalfUpFormat(pattern: String, useGrouping: Boolean): DecimalFormat {
         val df = DecimalFormat(pattern)
         // DecimalFormat rounds half-even by default, which would turn 2.5 into "2" under "#0";
         // half-up gives "3".
         df.roundingMode = RoundingMode.HALF_UP
-        return df.format(value)
+        if (useGrouping) {
+            // The patterns contain no separator, so the group size is 0 until it is set here.
+            df.isGroupingUsed = true
+            df.groupingSize = 3
+        }
+        return df
     }
 }
